Taking several rooms out of a space stops at the first room that cannot be removed, so one stubborn room keeps every room picked after it in the space, even on a retry. Every picked room should be tried: those removed go, those that fail stay picked, and when several fail the error should account for all of them, while a single failure is reported as it is today. The screen should also follow the space's list: a removed room that is later added back must show again, and a picked room that disappears from the list should no longer be picked.

The removal loop in `removeSelectedRooms` goes through `selectedRoomIds.value` and calls `presenter.removeChild(roomId)` for each id. When a call returns a failure, the function sets `AsyncAction.Failure(failure)` and returns at once. Rooms removed before that point are already in `removedRoomIds` and out of the selection, but every room after the failing one has not been tried at all.

Take three picked rooms a, b and c, where b cannot be removed. Today a is removed, b fails, the action becomes `Failure` with b's error and the selection is left as b and c. If the user confirms again, the loop starts with b, fails again and still never reaches c. The only way forward is to work out which room is the obstacle and unpick it, and nothing in the reported error says that c was skipped.

The cause is the early `return` and not anything about the calls themselves. Each `removeChild` call takes one `RoomId` and returns its own `Result<Unit>`, so the outcome for b says nothing about c. There is no reason in this loop to treat the picked rooms as one all-or-nothing operation, and it isn't one today either, because a is not put back when b fails.

I therefore want the loop to try every picked room and collect the failures by room id. A success does what it does now: the id is added to `removedRoomIds` and taken out of the selection. A failure is recorded and its room stays picked. With the same a, b and c, the result is that a and c are removed, the selection holds only b and the action is `Failure` with b's own error. A second confirmation then retries exactly the room that needs it.

Manage mode should end only when everything worked, as it does now. If any failure was recorded, the function sets the failure and returns before `AsyncAction.Success(Unit)` and `isManageMode.value = false`. With no failures, both of those lines run as before, and that includes an empty selection, where the loop has nothing to do.

Continuing after a failure raises the question of what to report when more than one room fails. Suppose a and c both fail and b succeeds. The present code shows a's error and stops there. If I kept only the first error, c's would be lost without a trace. So for two or more failures I report a `RoomsNotRemovedException` that holds a map from room id to error, names the rooms in its message and uses the first error as its cause. The first is the first in pick order, because the map keeps insertion order.

For exactly one failure I pass the throwable through unwrapped. Whatever renders the failure probably only cares that there is one, but something may compare or inspect the error, and a single failing room gives the same object today. Wrapping it would change that case for no benefit. An alternative is `addSuppressed` on the first error, but that mutates an exception this code does not own, does nothing if two calls hand back the same instance, and does not say which room each error belongs to.

The second part of the work concerns the ids in `removedRoomIds`. The children passed to `SpaceState` are filtered by that set, and the comment there says that rooms just taken out stay hidden until the space's list drops them. The filter alone does not achieve this, because an id in the set keeps hiding its room whether or not the list has dropped it in between. If room a is removed, the list drops it and a is later added back to the space, a is still filtered out for as long as its id stays in the set, and a successful removal doesn't clear it.

The fix is to let the list decide. Whenever the children or the set of removed ids change, I keep only the removed ids that are still among the children. While the list is `[a, b]` and a has just been removed, the set stays `{a}` and a is hidden. When the list becomes `[b]`, the set becomes empty. If a later list contains a again, it is shown.

The effect needs both values as keys. `removeChild` might cause a new list to be emitted before the loop has added the id to `removedRoomIds`. An effect keyed only on the children would then run too early, find nothing to forget, and leave the id behind until the next list. With `removedRoomIds.value` as a key it runs again as soon as the id is added and drops it. That write changes the key once more, but the next run computes an equal set, so it settles there.

Picks have a related gap, and trying every room makes it matter more. If a picked room leaves the list because someone else removed it, its id stays in `selectedRoomIds` with no row left to unpick it. Removing it would probably fail, and since any failure keeps manage mode open, the user would be stuck with an error about a room they can no longer see. So when the list drops a room, it should stop being picked.

For picks I compare the previous list with the new one and unpick only what has gone, instead of intersecting the selection with the current children. The two rules differ for an id that was never listed: an intersection would discard such a pick silently, while the comparison leaves it alone. I keep the previous ids in a remembered state that is read only inside the effect, so updating it causes no recomposition. Both rules belong in one small composable next to the presenter, so that `present()` gains a single call.

Two limits are worth accepting. If the list drops a room and gets it back between two compositions, neither rule sees the gap, so a removed room stays hidden until the next real drop. If the flow ever emits an empty list while it reloads, picks would be lost; whether it does so still has to be checked, but an empty list is also what a space without rooms looks like, so I would not special-case it. The signature of `removeSelectedRooms` stays the same, so existing calls to it still compile.

Tests should pin the a, b, c case with b failing: a and c removed, b still picked, manage mode still on, and the reported error the same instance that b's removal returned. A second case with two failures should check that both room ids are in the reported error and both rooms are still picked. For the list, one test should remove a room, emit the children without it and then with it again, and expect it to be visible. Another should pick a listed room, emit a list without it and expect an empty selection.

@@ -1,6 +1,7 @@
 package io.element.android.features.space.impl.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +56,7 @@
         val selectedRoomIds = remember { mutableStateOf(emptySet<RoomId>()) }
         val removedRoomIds = remember { mutableStateOf(emptySet<RoomId>()) }
         val removeRoomsAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        FollowSpaceChildren(children, selectedRoomIds, removedRoomIds)
         @Suppress("UNCHECKED_CAST")
         val acceptDeclineInviteState = (acceptDeclineInvitePresenter as Presenter<AcceptDeclineInviteState>).present()
         // Creators hold the highest power in a space: they may edit it and its list of rooms.
@@ -96,7 +98,8 @@
 
         return SpaceState(
             spaceInfo = spaceInfo,
-            // Rooms just taken out stay hidden until the space's list drops them.
+            // Rooms just taken out stay hidden until the space's list drops them; from then on the
+            // list alone decides, so a room added back to the space shows again.
             children = children.filterNot { it.roomId in removedRoomIds.value },
             joinActions = joinActions.value,
             acceptDeclineInviteState = acceptDeclineInviteState,
@@ -124,6 +127,35 @@
     internal suspend fun joinRoom(roomId: RoomId): Result<Unit> = joinRoom(RoomIdOrAlias.Id(roomId)).map { }
 
     internal fun removeChild(roomId: RoomId): Result<Unit> = spaceRoomList.removeChild(roomId)
+}
+
+/**
+ * Keeps the picked and the removed rooms in step with the space's list ([children]):
+ * - a removed room is forgotten once the list has dropped it, so it shows if it is added back;
+ * - a picked room that the list drops is no longer picked, as nothing is left to unpick it with.
+ */
+@Composable
+private fun FollowSpaceChildren(
+    children: List<SpaceRoom>,
+    selectedRoomIds: MutableState<Set<RoomId>>,
+    removedRoomIds: MutableState<Set<RoomId>>,
+) {
+    val childIds: Set<RoomId> = remember(children) { children.map { it.roomId }.toSet() }
+    val previousChildIds = remember { mutableStateOf(childIds) }
+
+    // Also keyed on the removed rooms: the list may drop a room before it is marked as removed.
+    LaunchedEffect(childIds, removedRoomIds.value) {
+        removedRoomIds.value = removedRoomIds.value.intersect(childIds)
+    }
+
+    // Only rooms that were listed and are gone are unpicked; other picks are left alone.
+    LaunchedEffect(childIds) {
+        val droppedIds = previousChildIds.value - childIds
+        previousChildIds.value = childIds
+        if (droppedIds.isNotEmpty()) {
+            selectedRoomIds.value -= droppedIds
+        }
+    }
 }
 
 /** Joins [spaceRoom]; its entry in the join actions goes from loading to success or failure. */
@@ -142,8 +174,21 @@
 }
 
 /**
- * Takes the picked rooms out of the space. All done: manage mode ends and they stay hidden from the
- * list; the first failure stops and is shown, and the rooms not yet removed stay picked.
+ * Several rooms could not be taken out of a space. [failures] holds the error of each of them, in
+ * the order they were tried; the first one is also the cause.
+ */
+class RoomsNotRemovedException(
+    val failures: Map<RoomId, Throwable>,
+) : Exception(
+    "Failed to remove ${failures.size} rooms: ${failures.keys.joinToString { it.value }}",
+    failures.values.firstOrNull(),
+)
+
+/**
+ * Takes the picked rooms out of the space. Every room is tried, whatever happens to the others.
+ * All done: manage mode ends and they stay hidden until the list drops them. Otherwise the rooms
+ * that failed stay picked, ready for a retry, and the failure is shown: the room's own error if
+ * there is only one, a [RoomsNotRemovedException] if there are more.
  */
 suspend fun removeSelectedRooms(
     presenter: SpacePresenter,
@@ -153,14 +198,20 @@
     isManageMode: MutableState<Boolean>,
 ) {
     removeRoomsAction.value = AsyncAction.Loading
+    val failures = linkedMapOf<RoomId, Throwable>()
     for (roomId in selectedRoomIds.value) {
         val failure = presenter.removeChild(roomId).exceptionOrNull()
-        if (failure != null) {
-            removeRoomsAction.value = AsyncAction.Failure(failure)
-            return
+        if (failure == null) {
+            removedRoomIds.value += roomId
+            selectedRoomIds.value -= roomId
+        } else {
+            failures[roomId] = failure
         }
-        removedRoomIds.value += roomId
-        selectedRoomIds.value -= roomId
+    }
+    if (failures.isNotEmpty()) {
+        val error = failures.values.singleOrNull() ?: RoomsNotRemovedException(failures)
+        removeRoomsAction.value = AsyncAction.Failure(error)
+        return
     }
     removeRoomsAction.value = AsyncAction.Success(Unit)
     isManageMode.value = false
